The RR_HOTSPOT_COUNTY dimension definitions are too easy to get wrong without noticing. Declaring a column with a name source and a version flag, but no sort order, leaves its sort order null, while the shorter declarations get DEFAULT. Reading or writing a column as a type it does not hold ends in a NullPointerException that names neither the column nor the type. Every form of declaration should give a complete, fixed definition, with DEFAULT as the sort order when none is given. Wrong-type access should throw an IllegalArgumentException naming the column, the type it holds and the type asked for. Correct use must behave as today.

The enum has two jobs: it describes each column of the cube, and it translates a column into a position in a DimensionSet's typed lists. Both have a spot where a small mistake goes unnoticed at first and then surfaces somewhere unhelpful. I treat them as one problem, because in both cases a column's definition is either not complete or not consulted properly.

The declaration side first. There are eight constructors, and they do not share one route. The one-argument form builds the list and sets the sort order to DEFAULT. Two forms chain to it. Three more build the list again for themselves, and the two longest chain to the type and sort order form. The same three or four assignments are therefore spread over several bodies, and each body has to remember all of them.

One body does forget. The form taking a type, a name source and a version flag sets the list, the name source and the flag, but never the sort order. The fields are plain and non-final, so the compiler accepts this and the sort order is null. Neither current constant goes that way: RR_PYMT_TYPE passes ListString with SNT_GENERIC, and RR_COUNTY passes only ListLong. So nothing is broken today, but the next versioned column with a name source will be.

As an example, take a column declared with ListString, SNT_GENERIC and true. Under the present lines its name source is SNT_GENERIC, its version is true and its sort order is null. Drop the true and the sort order is DEFAULT. Adding a version flag should not take the sort order away, and whatever consumes the sort order probably does not expect null. With the new constructors the same declaration gives DEFAULT, SNT_GENERIC and true.

The smallest repair is a single assignment in that one constructor. I do not stop there, because the cause is the duplication and the next overload can repeat the omission. Instead I make the four-argument constructor the only one that assigns anything, and let the other seven hand it their values plus the defaults: DEFAULT for the sort order, null for the name source, false for the version. Each default is then readable in the call itself.

I also make the four fields final. That is what keeps the rule in force: a constructor that leaves a blank final field unassigned does not compile, so a half-defined column cannot come back through an omission. The cost is that other code in the package can no longer reassign these package-private fields. Such code would be odd for an enum describing a fixed cube, but it still has to be checked. The list stays an ArrayList, since the field's type should not change under its readers.

I keep all eight constructor signatures. Cutting them down to the two in use is tempting, but the overloads are the vocabulary for future columns, and once they are one line each they cost almost nothing. Overload resolution is not a concern either: there is only one constructor with four parameters, so the null in the chained calls can only be the String, and the false boxes to Boolean as a literal at a declaration does now. The version parameter stays a Boolean that is unboxed on assignment, as before.

Now the access side. Each typed getter and setter looks up its type in typeIndexMap and passes the result straight on as a list position. The lookup yields null when the column does not hold that type, and the comments on getLong and getString admit as much. The null then fails on unboxing. The exception is technically accurate, but it points at a position lookup, while the real mistake is in the caller, who picked the wrong column or the wrong accessor.

A concrete case is RR_COUNTY.getString on a properly built set. Today the lookup for ListString returns null and a NullPointerException follows. With the change it is an IllegalArgumentException reading "RR_COUNTY holds [ListLong], not ListString", assuming DataType prints its constant names. The brackets come from printing the declared list as it is. That seems fine to me, and it stays truthful if a column ever declares more than one type.

The right-type case has to stay exactly as it is. The Mapper builds a set with newDimensionSet and calls RR_PYMT_TYPE.setString on it. That call finds its ListString position in the same map, gets the same number and writes to the same list. The only difference is that the position passes through one small private lookup first. The setLong overload taking a primitive and the one taking a Long both remain, and both keep writing the same position.

I put the check in a private method next to getIndex and leave getIndex itself alone. Its documented contract is to return null for a type the column does not hold, and a caller may well use it to ask whether a type is present. Making it throw would break that use. The accessors are different, because they cannot do anything useful without a position. Writing the check out in all five accessors would also work, but it would recreate the kind of repetition I am removing from the constructors.

The exception type is the one change a caller can notice on this side. Code that catches NullPointerException around a wrong-type access would stop catching it, though I think it unlikely that anyone relies on that. IllegalArgumentException suits a type that is wrong for the column, and it is still unchecked, so no signature changes. A null set still fails as it does now, because the list is taken from the set before the position is looked up. A failed setter leaves the set untouched, since the lookup throws before the list's set method runs.

What I leave out on purpose is any check that the set belongs to this cube. A set laid out with other counts can still be read at the wrong place, and the header comment already states that expectation. Rejecting foreign sets would need knowledge of how sets are copied and tagged elsewhere, and it could refuse something that works today. Several comments do need to follow the code, though: the one on RR_PYMT_TYPE describes chaining to the one-argument form, and the accessor comments describe a null index.

A test should pin down the two current constants first: DEFAULT sort order for both, SNT_GENERIC on RR_PYMT_TYPE, null on RR_COUNTY, version false on both. Next, a round trip through setString for the payment type and both setLong overloads for the county. Finally, the wrong-type calls: getLong and both setLong forms on RR_PYMT_TYPE, getString and setString on RR_COUNTY, each expecting IllegalArgumentException with the column name in the message, while getIndex for the same pairs still returns null. The repaired three-argument form has no constant using it, so there the final fields are the safeguard.

@@ -4,7 +4,10 @@
  * counts, for each type, how many constants use it. That count gives each constant its position
  * within that type's list and gives the list sizes that newDimensionSet passes to Collection.init.
  * The get and set accessors use that position to read or write one constant's value, so they
- * expect a set laid out with the same counts, as newDimensionSet builds it.
+ * expect a set laid out with the same counts, as newDimensionSet builds it. A constant has a value
+ * only in the list of its declared type; reading or writing it as any other type throws an
+ * IllegalArgumentException that names the constant, the type it holds and the type asked for.
+ * All constructors chain to the four-argument one, which alone assigns the describing fields.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -20,65 +23,65 @@
 public enum RR_HOTSPOT_COUNTYDimension implements DimensionInterface {
 
 	/**
-	 * Goes through the (DataType, String) constructor, which chains to the one-argument
-	 * constructor. It therefore gets DEFAULT sort order plus the SNT_GENERIC name source, and
-	 * version stays false.
+	 * Goes through the (DataType, String) constructor, which passes DEFAULT sort order and a
+	 * false version to the four-argument constructor along with the SNT_GENERIC name source.
 	 */
 	RR_PYMT_TYPE (DataType.ListString,"SNT_GENERIC"),
 
 	RR_COUNTY (DataType.ListLong);
 
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-	/**
-	 * Base constructor: one DataType and DEFAULT sort order. nameIdSource stays null and version
-	 * false unless a chaining constructor sets them.
+	/**
+	 * The fields describing a column are final, so a constructor that leaves one of them unset
+	 * does not compile.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * Shortest declaration: one DataType with DEFAULT sort order, no name source and version
+	 * false. The other short forms use the same defaults for whatever they do not take.
 	 */
 	RR_HOTSPOT_COUNTYDimension(DataType datatype){
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+
+	RR_HOTSPOT_COUNTYDimension(DataType datatype, String nameIdSource){
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
+	RR_HOTSPOT_COUNTYDimension(DataType datatype, Boolean version){
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+
+	RR_HOTSPOT_COUNTYDimension(DataType datatype, SortOrder sortorder){
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Takes no sort order, so the column gets DEFAULT like the shorter forms.
+	 */
+	RR_HOTSPOT_COUNTYDimension(DataType datatype, String nameIdSource, Boolean version){
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	RR_HOTSPOT_COUNTYDimension(DataType datatype, SortOrder sortorder, Boolean version){
+		this(datatype, sortorder, null, version);
+	}
+
+	RR_HOTSPOT_COUNTYDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Full declaration, and the only constructor that assigns fields. Every other one ends up
+	 * here, so a default is chosen in the chaining call and nowhere else.
+	 */
+	RR_HOTSPOT_COUNTYDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
 		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-
-	RR_HOTSPOT_COUNTYDimension(DataType datatype, String nameIdSource){
-        this(datatype);
-        this.nameIdSource = nameIdSource;
-	}
-
-	RR_HOTSPOT_COUNTYDimension(DataType datatype, Boolean version){
-        this(datatype);
-        this.version = version;
-	}
-
-	RR_HOTSPOT_COUNTYDimension(DataType datatype, SortOrder sortorder){
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	RR_HOTSPOT_COUNTYDimension(DataType datatype, String nameIdSource, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	RR_HOTSPOT_COUNTYDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	RR_HOTSPOT_COUNTYDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype,sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	RR_HOTSPOT_COUNTYDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version){
-		this(datatype,sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -134,9 +137,22 @@
 
 	/**
 	 * Returns null for a type this dimension does not hold, for example ListLong on RR_PYMT_TYPE.
+	 * The typed accessors below throw for such a type instead.
 	 */
 	public Integer getIndex(DataType d){
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Slot lookup for the typed accessors, which cannot go on without a slot. Asking for a type
+	 * this dimension does not hold is a mistake in the calling code, so the message names the
+	 * dimension, the type it holds and the type asked for.
+	 */
+	private int slotOf(DataType d){
+		Integer slot = typeIndexMap.get(d);
+		if(slot == null)
+			throw new IllegalArgumentException(name() + " holds " + datatypes + ", not " + d);
+		return slot;
 	}
 
 
@@ -152,30 +168,41 @@
 	}
 
     /**
-     * Reads this dimension's ListLong slot, which exists only for RR_COUNTY; for RR_PYMT_TYPE the
-     * index lookup yields null.
+     * Reads this dimension's ListLong slot, which exists only for RR_COUNTY.
+     *
+     * @throws IllegalArgumentException for RR_PYMT_TYPE, which holds no ListLong value
      */
     public Long getLong(DimensionSet c) {
-        return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+        return c.lLong.get(slotOf(DataType.ListLong));
     }
 
     public void setLong(DimensionSet c, long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
-    }
-    /**
-     * Both setLong overloads write the same ListLong slot.
+        c.lLong.set(slotOf(DataType.ListLong),data);
+    }
+    /**
+     * Both setLong overloads write the same ListLong slot, and both reject RR_PYMT_TYPE before
+     * anything in the set changes.
+     *
+     * @throws IllegalArgumentException for RR_PYMT_TYPE, which holds no ListLong value
      */
     public void setLong(DimensionSet c, Long data) {
-        c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
-    }
-    /**
-     * Only RR_PYMT_TYPE has a ListString slot; for RR_COUNTY the index lookup yields null.
+        c.lLong.set(slotOf(DataType.ListLong),data);
+    }
+    /**
+     * Reads this dimension's ListString slot, which exists only for RR_PYMT_TYPE.
+     *
+     * @throws IllegalArgumentException for RR_COUNTY, which holds no ListString value
      */
     public String getString(DimensionSet c) {
-        return c.lString.get(typeIndexMap.get(DataType.ListString));
-    }
-
+        return c.lString.get(slotOf(DataType.ListString));
+    }
+
+    /**
+     * Writes the slot that getString reads.
+     *
+     * @throws IllegalArgumentException for RR_COUNTY, which holds no ListString value
+     */
     public void setString(DimensionSet c, String data) {
-        c.lString.set(typeIndexMap.get(DataType.ListString),data);
+        c.lString.set(slotOf(DataType.ListString),data);
     }
 }
